Working out a bucket's size can loop forever. When a truncated listing page comes back without a next marker, the same page is requested again and counted repeatedly. The service may leave that marker out when no delimiter is used. The size calculation should carry on from the last key of the page. If a listing cannot move forward, it should fail with an error instead of hanging or returning an inflated total.

In GetObjectsSize one ListObjectsRequest is reused for every page. After each listObjects call, the marker is moved only when objList.getNextMarker() is non-null and non-empty. The loop then repeats while objList.isTruncated() is true. The weakness is the case where a page is truncated but carries no NextMarker. The request keeps its old marker, or none on the first pass, so the next call returns the same page. The same object sizes are added again, and isTruncated() stays true. The loop never ends, and the running size grows until something else gives way. The same trap applies if a server hands back the marker that was just used. This is probably more likely with the Walrus-compatible endpoints this class also serves than with S3 itself.

For a listing without a delimiter, the usual way to resume is to start after the key of the last object on the truncated page. So when NextMarker is missing or empty on a truncated page, I take the key of the last entry in getObjectSummaries() as the next marker. I track the marker last set on the request in a local szMarker. If a truncated page still yields no usable marker, or yields the one already in use, I throw a CCloudException with ERRORID.UNKNOWN_ERROR and a message naming the bucket, and log it at error level. The other way to end the loop is to simply stop and return what has been summed. I reject that because GetAllObjectsSize and GetAmazonS3Size would then return a silently short total as if it were correct. Failing is consistent with how the method already treats anything it cannot finish.

The thrown CCloudException is raised inside the try block. None of the Amazon-specific handlers match it, so it should propagate to the callers. GetAllObjectsSize already logs and rethrows a CCloudException unchanged, and GetAmazonS3Size rethrows it as is. If CCloudException turned out to be unchecked, the RuntimeException handler would rebuild it as UNKNOWN_ERROR with the same message, so the caller still sees the same id and text. Pages that are not truncated take none of the new branches. A final page with an empty NextMarker still ends the loop exactly as before. A normal S3 bucket whose pages all carry NextMarker behaves as today, so the existing expectation of 22 bytes from GetAmazonS3Size should be unaffected.

Take a bucket whose first page is truncated, lists keys ending in "a/0005" with sizes summing to 35, and has no NextMarker. Today the second call sends the same request and gets the same page back, giving 70, then 105, and so on without end. With the fallback, the second request starts after "a/0005". If the next page is final and holds one 7-byte object, the result is 42. Now take a server that keeps returning NextMarker "a/0005" on a truncated page. The first time, the marker is set to it. The second time, it equals szMarker, and the call fails with UNKNOWN_ERROR instead of spinning.

A test should mock listObjects to return a truncated page without a marker, followed by a final page. It should assert both the summed size and that the second request carried the last key as its marker. A second test should return the same truncated page indefinitely and assert that a CCloudException is thrown.

@@ -94,6 +94,8 @@
 			// pass carries into the next listObjects call.
 			ListObjectsRequest reqList = new ListObjectsRequest();
 			ObjectListing objList;
+			// Marker currently set on reqList, used to notice a listing that does not move on.
+			String szMarker = null;
 			do
 			{
 				reqList.setBucketName(szBuketName);
@@ -105,10 +107,33 @@
 					objList = m_s3Client.listObjects(reqList);
 				}
 				
-				//Set from where listing should start in next call
-				if(objList != null && objList.getNextMarker() != null && objList.getNextMarker().length()>0)
-				{
-					reqList.setMarker(objList.getNextMarker());
+				//Set from where listing should start in next call. A truncated page may
+				//come without NextMarker when no delimiter is used; the key of the last
+				//object on the page is then where the next call starts.
+				String szNextMarker = objList.getNextMarker();
+				if(objList.isTruncated() && (szNextMarker == null || szNextMarker.length() <= 0))
+				{
+					List<S3ObjectSummary> pageObjts = objList.getObjectSummaries();
+					if(pageObjts.size() > 0)
+					{
+						szNextMarker = pageObjts.get(pageObjts.size() - 1).getKey();
+					}
+				}
+				
+				// A truncated page that gives no way forward, or the same start point again,
+				// would make the loop count one page over and over without end.
+				if(objList.isTruncated() && (szNextMarker == null || szNextMarker.length() <= 0 || szNextMarker.equals(szMarker)))
+				{
+					CCloudException oException = new CCloudException(ERRORID.UNKNOWN_ERROR);
+					oException.ErrorValue.ErrorMsg = "Listing of bucket " + szBuketName + " is truncated but does not advance";
+					amzonLogger.error(oException.ErrorValue.ErrorMsg);
+					throw oException;
+				}
+				
+				if(szNextMarker != null && szNextMarker.length()>0)
+				{
+					szMarker = szNextMarker;
+					reqList.setMarker(szMarker);
 				}
 				
 				// The page's object sizes are added to the running total. Example: a page holding
